ContactLookupCallback2 handles every way a contact lookup can end, but the code that creates it never learns which one happened. No matches, no usable contact in the matches, a body that could not be processed and a failed request all end in the same fallback task, and only the log tells them apart. A caller should be able to ask, optionally, to be told once per lookup how it ended, including success, after the follow-up task is posted. Existing callers, Java ones included, must keep working unchanged, with the same tasks and log messages.

The callback has one job: take a lookup result and decide what the activity does next. On success it stores the contact and posts an ActivityRunnable of kind 2. In every other case it posts a WebBridgeTask of kind 6 with fallbackIds[0]. There are four of those fallback posts, and their arguments are identical, so nothing that receives the task can tell from it why the fallback was chosen.

The reason is known at each of those points, and then it is lost. The no-matches branch logs its own text, the null result branch logs a different one, and the two error paths log an ApiError message. After that, invoke returns Unit. A screen that wants to say "nobody found" in one case and "try again" in another would have to read the log, which is no interface at all.

I want an optional last constructor parameter, onOutcome, that receives a value from a small nested enum. Five values cover what the code already distinguishes: RESOLVED, NO_MATCHES, UNRESOLVED, PROCESSING_FAILED and REQUEST_FAILED. I keep the two failures apart because one means that a response arrived and could not be used, while the other means that the callback was handed a throwable instead of a response.

The obvious way is to call the listener right beside each post, but that is wrong here. The no-matches post runs inside the try whose catch sets executionException to parseException, and the post for a null result runs inside the try that catches postException. If a listener threw in either place, its exception would be taken for a lookup failure. The error path would then post a second fallback task, and the listener would be called again with a different answer.

So the listener has to run outside both try blocks. I move the present body of invoke into a private function, handle, that returns an Outcome, and invoke becomes two steps: get the outcome, then pass it to onOutcome if there is one. An exception from the listener then reaches whoever called invoke and cannot trigger another post. The return type also helps, because a branch added later cannot compile without saying how it ended.

The four identical posts become one helper, fallBack, which posts the task and returns the outcome it was given. This ties the two facts together: whoever falls back has to name a reason. The arguments stay 6, activity and fallbackIds[0]. The null result branch used the local lazy, which is activity.lazyContainer, and the helper reads activity.lazyContainer itself, so I expect the task to reach the same container.

The part after parsing needs a little care, because a post can itself throw. I declare outcome with PROCESSING_FAILED as its starting value and assign UNRESOLVED or RESOLVED only once the matching post has returned. If lazy.value.post throws on the success path, the assignment never happens, postException lands in executionException, and the error block calls fallBack with the value that is still PROCESSING_FAILED. The variable therefore never claims a success that did not get posted.

Take kind 0 and a body that parses to an empty matches list. Today matches?.isEmpty() is true, the code logs "new chat, api call, no matches found", posts the kind 6 task and returns, and the caller learns nothing. With the new code the log line and the task are the same, handle returns NO_MATCHES, and onOutcome receives it after the post. A null matches list goes the same way, since null != false is true.

Now take kind 1 with an IOException as the value. The else branch casts it to Throwable, builds the message that starts with "new chat, caller id cache: onError: " and posts the fallback. That all stays, and the listener now gets REQUEST_FAILED. If the same IOException came from handling a body under kind 0, it would be held in executionException and the listener would get PROCESSING_FAILED. Today those two cases differ only by the word "throwable" or "exception" in the log.

One case deserves a sentence in the documentation. On the success path activity.contact is replaced before the task is posted. If that post fails, the contact stays replaced although the fallback is posted and the outcome is PROCESSING_FAILED. That order exists today, and I do not want to alter it here, but a listener should not read PROCESSING_FAILED as a promise that the contact is untouched.

Some calls end without any outcome. An empty fallbackIds still makes fallbackIds[0] throw IndexOutOfBoundsException. In the no-matches branch that exception is caught first, and then the error block's own fallback throws again and the exception leaves invoke. A value of the wrong type also still fails on its cast. In both cases handle does not return, so the listener is not called. I think that is right, because the caller already gets an exception, and I state it in the parameter's description.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes three arguments compiles as before. A default value alone does not help Java code or classes that are already compiled, because they look for the three-argument constructor. With @JvmOverloads that constructor remains. The enum is nested so that its short name cannot clash with another type in the app.result package.

The listener runs synchronously, on whatever thread calls invoke. The posted task may not have run by then, so RESOLVED means that the contact is stored and the follow-up is queued, not that the screen has changed. I considered posting the notification through lazyContainer as well, but that would need another task type and would tie the listener to the activity's queue. A caller that needs a particular thread can switch to it itself.

Tests should pin one outcome per path: a usable match, an empty and a null matches list, matches that give no contact, a malformed body, and a throwable under a non-zero kind. Each should check that exactly one task is posted and that the listener is called exactly once, after it. Two more cases matter. A listener that throws on NO_MATCHES must not cause a second post, and a container whose first post throws on the success path must give PROCESSING_FAILED. A three-argument construction should also post the same tasks as before.

@@ -6,6 +6,10 @@
  * activity.lazyContainer.value. Every failure path logs and posts a WebBridgeTask of kind 6
  * carrying fallbackIds[0]: no matches, no resolved contact, a parse or post exception, or a
  * throwable. An empty fallbackIds therefore throws IndexOutOfBoundsException.
+ *
+ * A caller that needs to know which of these paths was taken can pass onOutcome. It is called after
+ * the follow-up task has been posted, and outside every try in this class, so an exception it
+ * throws goes to the caller of invoke and never causes a second fallback.
  */
 package app.result
 
@@ -19,11 +23,56 @@
 import com.bravatix.utils.GsonProvider
 import okhttp3.ResponseBody
 
-class ContactLookupCallback2(
+/**
+ * @param onOutcome told once how the lookup ended, on the thread that called [invoke]. The posted
+ * task may not have run yet at that point. It is not called when [invoke] itself throws, as it does
+ * for a value of the wrong type or an empty fallbackIds on a fallback path.
+ */
+class ContactLookupCallback2 @JvmOverloads constructor(
     private val activity: ShareCardListViewActivity,
-    private val fallbackIds: ArrayList<String>, private val kind: Int
+    private val fallbackIds: ArrayList<String>, private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /** How a lookup ended. Every value except [RESOLVED] means the fallback task was posted. */
+    enum class Outcome {
+        /** A contact was stored on the activity and its follow-up task was posted. */
+        RESOLVED,
+
+        /** The response held no matches at all. */
+        NO_MATCHES,
+
+        /** The response held matches, but none of them gave a contact. */
+        UNRESOLVED,
+
+        /**
+         * The response could not be parsed or resolved, or posting a task failed. In the last case
+         * the activity may already hold the resolved contact.
+         */
+        PROCESSING_FAILED,
+
+        /** The request failed, so there was a throwable instead of a response. */
+        REQUEST_FAILED
+    }
+
     override fun invoke(value: Any?) {
+        val outcome = handle(value)
+        onOutcome?.invoke(outcome)
+    }
+
+    // Posts the fallback task and hands back the outcome that led to it, so that no path can fall
+    // back without naming its reason.
+    private fun fallBack(outcome: Outcome): Outcome {
+        activity.lazyContainer.value.post(
+            WebBridgeTask(
+                6,
+                activity,
+                fallbackIds[0]
+            )
+        )
+        return outcome
+    }
+
+    private fun handle(value: Any?): Outcome {
         when (kind) {
             0 -> {
                 // This cast sits outside the try, so a non-ResponseBody value throws
@@ -46,14 +95,7 @@
                     // and null != false holds.
                     if (matches?.isEmpty() != false) {
                         AppLogger.logDebug("new chat, api call, no matches found")
-                        activity.lazyContainer.value.post(
-                            WebBridgeTask(
-                                6,
-                                activity,
-                                fallbackIds[0]
-                            )
-                        )
-                        return
+                        return fallBack(Outcome.NO_MATCHES)
                     }
                     // This can still give null when no match fits the current contact's
                     // icontact_id, and that case is handled after the try.
@@ -65,6 +107,9 @@
                     result = null
                     executionException = parseException
                 }
+                // Changes only once a post below has gone through, so a post that throws is still
+                // reported as a processing failure.
+                var outcome = Outcome.PROCESSING_FAILED
                 // Runs only after a clean parse. An exception thrown while posting is caught and
                 // sent to the same error report below.
                 if (executionException == null) {
@@ -76,18 +121,13 @@
                             logBuilder.append("new chat, api call, no intouch user found in matches for contact id: ")
                             logBuilder.append(currentContact?.icontact_id)
                             AppLogger.logError(logBuilder.toString())
-                            lazy.value.post(
-                                WebBridgeTask(
-                                    6,
-                                    activity,
-                                    fallbackIds[0]
-                                )
-                            )
+                            outcome = fallBack(Outcome.UNRESOLVED)
                         } else {
                             // The contact is replaced before the follow-up task is posted, so the
                             // activity already holds the resolved contact when that task runs.
                             activity.contact = result
                             lazy.value.post(ActivityRunnable(activity, 2))
+                            outcome = Outcome.RESOLVED
                         }
                     } catch (postException: Exception) {
                         executionException = postException
@@ -111,14 +151,9 @@
                     errorLog.append(executionException)
                     val logMessage = errorLog.toString()
                     AppLogger.logDebug(logMessage)
-                    activity.lazyContainer.value.post(
-                        WebBridgeTask(
-                            6,
-                            activity,
-                            fallbackIds[0]
-                        )
-                    )
+                    fallBack(outcome)
                 }
+                return outcome
             }
             else -> {
                 // Any kind other than 0 expects a Throwable. ApiError wraps it only to pull out a
@@ -139,13 +174,7 @@
                 errorLog.append(throwable)
                 val logMessage = errorLog.toString()
                 AppLogger.logDebug(logMessage)
-                activity.lazyContainer.value.post(
-                    WebBridgeTask(
-                        6,
-                        activity,
-                        fallbackIds[0]
-                    )
-                )
+                return fallBack(Outcome.REQUEST_FAILED)
             }
         }
     }
